The discover screen test only walks the happy path: park p1 with two cards, a detail page, a like and a purchase. Nothing checks what happens when the selected park has no discover entries. If the screen only set up its list when the reply held items, or tried to bind or open a card that is not there, no test would notice. Add a case for a park with no discover entries. It should show that the screen still finishes loading with an empty list, shows no cards, and opens nothing. The existing flow should keep its checks.

The only test in the class logs in as 13900000009, sets the area to p1 and builds FindActivity. It then waits until the RecyclerView behind R.id.recycler_view has an adapter and asserts it holds 2 items. Everything after that drives the first card into FindItemActivity, likes it and buys its goods. So the suite pins down what happens when the discover list has content, and nothing else.

The gap is the empty reply. The comment in the test says the adapter is set only once the list reply has come, which suggests the activity builds its adapter from the reply. That kind of code often has a branch that skips the adapter when the list is empty, or one that shows nothing at all. In both cases the user would see a screen that never leaves its loading state. A screen that tried to open the first entry without checking for one would fail the same way. None of this is exercised today.

I want a second test that selects a park the server fixture probably has no discover records for, p0. It should assert three things. The adapter is still set, so the same await on list.getAdapter() != null must succeed. Its count is 0. After measure and layout there is no view holder at position 0, and the activity has started nothing. The last check needs assertNull, so I import it from org.junit.Assert next to assertEquals. I still have to confirm that the fixture answers an unknown park with an empty list and not an error. I expect it does, since it serves per-park records.

The login, area selection and activity construction are now needed in two tests. Rather than copy three lines, I move them into a private helper that takes the area id and returns the built FindActivity. The existing test calls it with "p1", so its behaviour is the same: the same phone number, area, Intent and setup() chain, in the same order. None of its assertions change. I considered a @Before method, but the two tests need different area ids, so a parameterised helper fits better than shared fixed setup.

Take the two inputs. With p1, the current and new code both reach getItemCount() == 2, and the rest of the flow continues unchanged. With p0, nothing runs today. Under the new test, the await must end, getItemCount() must be 0, findViewHolderForAdapterPosition(0) must return null after layout to 320 by 2000, and getNextStartedActivity() must be null. If the activity never sets an adapter for an empty reply, the await stalls and the test fails. That is exactly the behaviour I want to catch.

I keep the measure and layout calls in the empty case on purpose. Without them, findViewHolderForAdapterPosition returns null even for a full list, as the existing comment explains. The null check would then prove nothing. After layout, a null really means there is no card to show.

I leave out a check for a visible empty-state view, because I don't know of any such view id in the layout. Asserting on one would be guessing. Nor do I tap anything in the empty case, because there is no card to tap. The absence of a started activity is the observable promise that nothing was opened.

Finally, the header comment describes only the p1 walk. I extend it with a sentence saying that a park without discover entries loads an empty list and opens nothing, so the comment still matches what the class covers.

@@ -1,11 +1,13 @@
 /*
  * Walks the discover flow for park p1 with a logged-in user. The list has two cards, and the first
  * card opens FindItemActivity with its goods. A heart tap stores one Likes record and raises the
- * count from 0 to 1, and the buy button opens ShopActivity marked as coming from "find".
+ * count from 0 to 1, and the buy button opens ShopActivity marked as coming from "find". A park
+ * without discover entries still finishes loading, with an empty list and nothing opened.
  */
 package com.belronia.leyoutu.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,9 +31,7 @@
 
     @Test
     public void discoverListDetailLikeAndBuyItsGoods() {
-        logIn("13900000009");
-        AreaInfoUtils.updateAreaId("p1");
-        FindActivity find = Robolectric.buildActivity(FindActivity.class, new Intent()).setup().get();
+        FindActivity find = openFind("p1");
         RecyclerView list = find.findViewById(R.id.recycler_view);
         // The adapter is set only once the list reply has come, so its count is read after it is
         // non-null.
@@ -64,4 +64,24 @@
         assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("find", shop.getStringExtra("intentIndex"));
     }
+
+    @Test
+    public void parkWithoutDiscoverEntriesShowsEmptyListAndOpensNothing() {
+        FindActivity find = openFind("p0");
+        RecyclerView list = find.findViewById(R.id.recycler_view);
+        // An empty reply must still end the loading: the adapter is set, only with no items.
+        await(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Laid out like the full list, so a missing view holder means there really is no card.
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 2000);
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertNull(shadowOf(find).getNextStartedActivity());
+    }
+
+    private FindActivity openFind(String areaId) {
+        logIn("13900000009");
+        AreaInfoUtils.updateAreaId(areaId);
+        return Robolectric.buildActivity(FindActivity.class, new Intent()).setup().get();
+    }
 }
